A request that gets any unsuccessful response is sent again up to three more times, with no pause. A 404 or a rejected form is therefore repeated although the answer cannot change, while a server that is overloaded or asks clients to slow down receives four requests in quick succession. Retries should happen only for failures that are likely to pass. They should be spaced out increasingly, and should respect the delay a server asks for in Retry-After. If that delay is unreasonably long, the caller should get the response straight away. Three extra attempts stays the limit.

The retry loop decides on one question only: is the response unsuccessful, and are there attempts left. OkHttp calls a response successful when its status is between 200 and 299, so the loop treats a 400, a 404, a 304 and a 503 in exactly the same way. It closes the response and immediately calls chain.proceed with the same request object. Nothing about the request changes between attempts and no time passes beyond the round trip itself.

That is wrong in two opposite directions. For a 404 or a 422 the server has understood the request and refused it, so the same bytes will almost surely get the same refusal; the three resends cost the user three more round trips before the error surfaces. For a 503 or a 429 a retry does make sense, but firing it at once is the least useful moment, since whatever overloaded the server has had no time to clear. The cause is a single condition that knows neither which failures are worth repeating nor when to repeat them.

I settle the first half with an explicit set of status codes: 408, 429, 500, 502, 503 and 504. These are the ones that describe a timeout, throttling or a server in trouble. I prefer the list to a blanket rule for everything from 500 up, because a 501 or a 505 says the server does not support what is being asked, and waiting does not help there. The list also removes the retry of a 304, which is unsuccessful by OkHttp's definition but is no failure at all.

For the second half I want a wait that doubles, starting at 500 ms. With three retries the waits are 500, 1000 and 2000 ms, so a request that keeps failing without further instructions spends 3500 ms waiting in total. That gives a brief outage a fair chance to end without making an interactive caller wait absurdly long. RETRY_MAX stays at 3, so the worst case is still four requests.

When the server sends Retry-After, it knows better than my doubling schedule. The header comes in two forms, a number of seconds or an HTTP date, and I read both; OkHttp's Headers already has a date parser, so I need no format of my own. The wait is the larger of the requested delay and the ordinary one. This way a zero, a negative number or a date in the past cannot bring back the burst of requests, and a value that is neither a number nor a date simply counts as absent.

A server may also ask for minutes. Sleeping that long inside an interceptor would look like a hang, and cutting the wait short would mean knocking again before the server wants it. So if the wait would exceed ten seconds, the loop stops and hands back the response it already holds. That is why the delay has to be worked out before the response is closed: the caller must receive it with its body still readable. Once a retry is certain, I close first and wait afterwards, so the connection is not held during the pause.

Two inputs show the difference. A GET that answers 404 every time is sent four times today, and the fourth 404 is returned; under the new condition it is sent once and that first 404 is returned. A request that answers 503 with Retry-After set to 120 is also sent four times back to back today. With the new rule the requested wait is 120000 ms, above the limit of 10000 ms, so it goes out once and the 503 comes back immediately. With Retry-After set to 5 the first wait is 5000 ms, because that is more than 500 ms.

I considered moving the retries out of OkHttp and into the RxJava2 layer, where delays do not block a thread. That would tie retries to the return type of each service method, and every service interface would have to take part. The BeeeT and SOP remote data sources are both obtained through ApiClient.instance.create, so keeping the logic in the shared client gives them the new behaviour without touching them. The price is that the thread running the call is occupied during the wait, and I want the documentation of create to say so. Whether any caller runs its calls on a thread that must stay responsive still has to be checked.

Sleeping brings in interruption, which the present loop never has to deal with. If the thread is interrupted during the pause, I restore its interrupt flag and throw an InterruptedIOException. An interceptor is expected to fail with an IOException, so this passes through the usual error path, whereas a raw InterruptedException would be a surprise there. The response is already closed by then, so nothing leaks. A call cancelled without an interrupt finishes its current pause first and is only then passed to proceed, which I accept given the ten second limit.

I deliberately leave two things alone. An exception thrown by proceed, such as a refused connection, still goes straight to the caller, as the existing comment says. Also, the loop does not look at the request method today and will not afterwards, so a POST that gets a 500 is still repeated. Treating writes differently is a policy decision of its own, and it depends on what the server does with duplicates.

The 30 second timeouts on the builder need a word too. They bound the individual connect, write and read steps of an attempt, not the pauses, so a call that retries can last longer than those numbers suggest. I do not change the values, but a comment beside them should prevent someone from reading them as a limit on the whole call. The comment above the loop has to be rewritten as well, because it states that client errors are retried.

Tests should go through a service created against a local server that counts requests. They should pin one request for a 404 and four for a persistent 503, and one retry when a 503 is followed by a 200. For Retry-After they should cover a small number of seconds, a date slightly in the future, an unreadable value and a number above the limit; in that last case the body must still be readable. An interrupt during the pause should surface as an InterruptedIOException with the thread's flag set. The elapsed time is best checked as a lower bound, since sleeps can overrun.

@@ -2,11 +2,12 @@
  * Builds Retrofit service proxies that share one lazily created OkHttpClient. Callers take the
  * singleton from instance and pass a service interface to create. Each request then runs through
  * the logging, header and retry interceptors in that order. The base URL is read again on every
- * create call.
+ * create call. Requests whose failure is likely to pass are sent again after a wait.
  */
 package com.jaldenor.keep.source
 
 import com.jaldenor.keep.utils.PreferenceUtils
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.java
 import kotlin.reflect.KClass
@@ -25,6 +26,9 @@
      * A new Retrofit is built on every call, so services created after the system property changes
      * use the new base URL. All of them share the same OkHttpClient, RxJava2 call adapter and Gson
      * converter.
+     *
+     * A call that is retried blocks the thread it runs on during the waits between attempts, so
+     * calls should not run on a thread that has to stay responsive.
      */
     fun <T: Any> create(kClass: KClass<T>): T {
         val retrofit = Retrofit.Builder().apply {
@@ -70,6 +74,8 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(AddHeaderInterceptor())
                 .addInterceptor(RetryInterceptor())
+                // These limits hold within each attempt. The waits between retries are not part of
+                // them, so a whole call can take longer.
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -92,29 +98,77 @@
         }
     }
 
+    /**
+     * Sends a request again when its response status is one of RETRY_CODES. The wait before each
+     * retry doubles, and is longer if the server asks for that in a Retry-After header.
+     */
     private class RetryInterceptor() : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             var response = chain.proceed(request)
 
             var tryCount = 0
-            // Any response that is not successful is retried, client errors included, up to
-            // RETRY_MAX more times. With RETRY_MAX at 3, a request that keeps failing is sent four
-            // times and the fourth response is returned. An exception thrown by proceed is not
-            // caught here.
-            while (!response.isSuccessful && tryCount < RETRY_MAX) {
+            // Only a status in RETRY_CODES is retried, up to RETRY_MAX more times. With RETRY_MAX
+            // at 3, a request that keeps failing that way is sent four times and the fourth
+            // response is returned. Any other response is returned at once. An exception thrown by
+            // proceed is not caught here.
+            while (response.code() in RETRY_CODES && tryCount < RETRY_MAX) {
+                // Decided before closing, because without a retry the caller gets this response.
+                val delay = retryDelayMillis(response, tryCount) ?: break
                 tryCount++
 
-                //retry the request
+                //retry the request, without holding the connection during the wait
                 response.close()
+                pause(delay)
                 response = chain.proceed(request)
             }
 
             return response
         }
 
+        /**
+         * Returns the wait before the next attempt, or null if the server asks for more than
+         * MAX_DELAY_MILLIS and the request should not be retried.
+         */
+        private fun retryDelayMillis(response: Response, retriesDone: Int): Long? {
+            val backoff = BASE_DELAY_MILLIS shl retriesDone
+            val requested = retryAfterMillis(response) ?: return backoff
+
+            return maxOf(requested, backoff).takeIf { it <= MAX_DELAY_MILLIS }
+        }
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. A value that is neither
+         * counts as absent. The result is negative for a date in the past.
+         */
+        private fun retryAfterMillis(response: Response): Long? {
+            val value = response.header(RETRY_AFTER) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null)
+                return TimeUnit.SECONDS.toMillis(seconds)
+
+            val date = response.headers().getDate(RETRY_AFTER) ?: return null
+            return date.time - System.currentTimeMillis()
+        }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                // Interceptors fail with an IOException. The flag is set again for the thread's owner.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+
         companion object {
             private const val RETRY_MAX = 3
+            private const val BASE_DELAY_MILLIS = 500L
+            private const val MAX_DELAY_MILLIS = 10_000L
+            private const val RETRY_AFTER = "Retry-After"
+
+            // Timeouts, throttling and server trouble: failures that may be gone a moment later.
+            private val RETRY_CODES = setOf(408, 429, 500, 502, 503, 504)
         }
     }
 }
